Reporting "no cooler" for an outlet asks for a comment, but the comments dialog accepts anything, including an empty or whitespace-only box, and immediately sends it to the server. The dialog also offers no way to back out: its only button submits. Field staff can therefore record a no-cooler visit with no reason at all, or send one by accident. The dialog should refuse a blank comment and stay open with a visible prompt. It should offer a Cancel choice that sends nothing. Stray leading and trailing spaces should not be sent with the reason.

Today mEnterComments builds an AlertDialog around the no_cooler_comments_popup layout and gives it a single button, labelled "Submit" but placed in the negative slot. Its click listener hides the keyboard, copies the EditText into Globals.COMMENT and starts SubmitNoCoolerTask. That listener is a plain DialogInterface.OnClickListener, so the platform dismisses the dialog after it runs. It does so whether the box holds text or not. The task then posts employee_nr, account and comment under "saveNoCooler". It also marks the cooler-verify module complete before the request goes out. So an empty reason ends up on the server, and the module is marked complete all the same.

The onShow listener also tries to install a second handler on BUTTON_POSITIVE. That handler sets Globals.COMMENT, starts the task, shows a "Data Submitted. There will be no adherence for this action" toast and dismisses the dialog. No positive button is ever given a label, though, and the platform AlertDialog hides an unlabelled button slot. That handler is therefore unreachable in practice. The code already contains the right pattern, overriding the button's click after show so the dialog can stay open, but it is attached to a button nobody can press.

The cause of both complaints is the same. The one visible button dismisses unconditionally and submits unconditionally, and nothing on the dialog means "never mind". The only escape is tapping outside or pressing back, which most users will not think of when the sole button reads Submit.

I want Submit to be the positive button, with its real behaviour installed in onShow through the existing getButton(BUTTON_POSITIVE) override. Setting the builder's positive button with a null listener gives the slot its label and makes it visible. The View.OnClickListener set afterwards replaces the platform's default dismissing handler, so the dialog closes only when I call mAlert.dismiss() myself. That is what lets a blank comment keep the dialog open. The negative slot becomes "Cancel". Its listener only hides the soft keyboard, and the platform dismisses the dialog as usual, so no task runs and no request is sent.

The other way would be to keep Submit in the negative slot and check the text inside its DialogInterface listener. But by then the dialog is already on its way out, so the best I could do is toast an error and reopen a fresh dialog. That loses the user's place and the keyboard state. The after-show override is the approach the file itself already reaches for, so I am completing it rather than adding a second mechanism.

Reading and checking the text goes into a small private helper, readComment. It trims the EditText contents. If the result is empty, it sets an error on the EditText using a new constant message and requests focus, then returns null. Otherwise it returns the trimmed string. setError shows the message inline on the field, which is better than a toast that can be missed behind the keyboard. Keeping the check in one helper means the rule lives in one place if it later tightens, say to a minimum length.

In the new positive handler, a null from the helper returns early and leaves the dialog up. Otherwise the handler hides the keyboard and stores the trimmed comment in Globals.COMMENT. It then starts SubmitNoCoolerTask and dismisses the dialog. Globals.COMMENT is still written on the UI thread before execute, so the background read in doInBackground sees the right value. The comment that used to explain this ordering sat on the old negative listener, so I move that explanation next to the new handler.

I am dropping the immediate "Data Submitted. There will be no adherence for this action" toast from that handler. Until now it never appeared, because its button was hidden. Making the button visible would suddenly show it before the request had even been sent, and it could contradict the failure dialog that onPostExecute shows. The success path already toasts submitDataMessage once the server answers, and that value is chosen in coolerExist: the no-adherence wording when the user declines scanning, "Data Submitted Successfully" otherwise. Users see no message disappear, and they avoid a premature, duplicate one. Toast is still used in onPostExecute, so the import stays.

Two examples. Suppose the user types three spaces and presses Submit. Today Globals.COMMENT becomes "   ", the dialog closes and the post carries comment "   ". With the new lines, readComment trims that to an empty string, the field shows "Please enter a reason before submitting", the dialog stays open and no task starts. Now suppose the user types "  cooler removed by owner  ". Today that exact string, spaces included, is posted. Afterwards Globals.COMMENT is "cooler removed by owner", and that trimmed value is posted, or queued through saveToSync with the same requestRef if the request fails.

Cancel needs care in one respect: it must not leave the keyboard up over the options screen, hence the hideSoftKeyboard call in its listener. Tapping outside or pressing back still dismisses the dialog as before. That is harmless, because nothing is sent in that case either. The request format, the "saveNoCooler" endpoint name, the parameter keys and requestRef are untouched, so the server and the sync queue see the same shape as now, just without blank or padded comments. The class header comment describes the comments dialog as simply feeding Globals.COMMENT. I reword it to state the blank-comment refusal, the Cancel button and the trimming, and I extend mEnterComments' own doc comment the same way.

A test should pin down four things. The first is that pressing the positive button with an empty or whitespace-only comment leaves the dialog showing, puts an error on txtComments and shows no "No Cooler" progress dialog. The second is that Cancel dismisses the dialog with no progress dialog and Globals.COMMENT unchanged. The third is that a padded comment arrives in Globals.COMMENT trimmed. The fourth is that the positive button is now visible. The existing back-press path through onBackPressed and exitOptions is not involved and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Offers three choices when recording coolers for the outlet held in the session: scan for
  * adherence, report that the outlet has no cooler, or scan later. The no-cooler path checks the
  * local verification history for the session account. If history exists, it asks whether to scan
- * instead; otherwise, or when the user declines, it opens a comments dialog whose text goes into
- * Globals.COMMENT. SubmitNoCoolerTask then posts the account, employee number and comment. When
+ * instead; otherwise, or when the user declines, it opens a comments dialog. Submit refuses a
+ * blank comment and keeps the dialog open; Cancel closes it without sending anything. An accepted
+ * comment is trimmed into Globals.COMMENT. SubmitNoCoolerTask then posts the account, employee
+ * number and comment. When
  * the result carries an error it queues the same parameters for sync, and both outcomes offer a
  * route on to CrmNewActivity.
  */
@@ -59,6 +61,11 @@
     String submitDataMessage, requestRef;
     public boolean coolerExists;
 
+    /**
+     * Shown on the comment box when Submit is pressed with nothing but whitespace in it.
+     */
+    private static final String BLANK_COMMENT_ERROR = "Please enter a reason before submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +209,8 @@
 
 
     /**
-     * Shows the no-cooler comments dialog.
+     * Shows the no-cooler comments dialog. Submit only goes ahead with a non-blank comment;
+     * Cancel closes the dialog and nothing is sent.
      */
     private void mEnterComments() {
         // Inflated without a parent because the builder hosts it as the dialog body.
@@ -211,15 +219,14 @@
 
         mDialog = new AlertDialog.Builder(NewCoolerOptionsActivity.this);
         mDialog.setView(subView);
-        // The Submit action sits in the negative-button slot. It copies the comment into
-        // Globals.COMMENT, which the task reads on its background thread, so the value has to be
-        // set before execute.
-        mDialog.setNegativeButton("Submit", new DialogInterface.OnClickListener() {
+        // Submit sits in the positive slot with no listener here; its real handler is installed
+        // once the dialog is shown so that a blank comment can keep the dialog open.
+        mDialog.setPositiveButton("Submit", null);
+        // Cancel lets the default handling dismiss the dialog; no task is started.
+        mDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 Utils.hideSoftKeyboard(comments);
-                Globals.COMMENT = comments.getText().toString();
-                new SubmitNoCoolerTask().execute();
             }
         });
 
@@ -231,24 +238,43 @@
             public void onShow(DialogInterface dialogInterface) {
                 Utils.showSoftKeyboard(comments);
                 comments.selectAll();
-                // This handler also sets Globals.COMMENT and starts the task, then shows the
-                // no-adherence toast and dismisses the dialog itself.
+                // This handler replaces the default one, so the dialog stays open until a comment
+                // is accepted. The trimmed comment goes into Globals.COMMENT, which the task reads
+                // on its background thread, so the value has to be set before execute.
                 Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
 
                 {
                     @Override
                     public void onClick(View view) {
-                        Globals.COMMENT = String.valueOf(comments.getText());
+                        String comment = readComment(comments);
+                        if (comment == null) {
+                            return;
+                        }
+                        Utils.hideSoftKeyboard(comments);
+                        Globals.COMMENT = comment;
                         //submit task
                         new SubmitNoCoolerTask().execute();
-                        Toast.makeText(NewCoolerOptionsActivity.this, "Data Submitted. There will be no adherence for this action", Toast.LENGTH_LONG).show();
                         mAlert.dismiss();
                     }
                 });
             }
         });
         mAlert.show();
+    }
+
+    /**
+     * Returns the trimmed comment, or null after flagging the comment box when it holds only
+     * whitespace.
+     */
+    private String readComment(EditText comments) {
+        String comment = comments.getText().toString().trim();
+        if (comment.isEmpty()) {
+            comments.setError(BLANK_COMMENT_ERROR);
+            comments.requestFocus();
+            return null;
+        }
+        return comment;
     }
 
     /**
